Restoring preferences from a backup loses their types. Float values and string sets are written to pref.txt, but on import everything except Integer, Boolean and Long comes back as a plain String. A float setting restored this way makes later float reads fail, and a set is reduced to its bracketed text. Import should bring Float values and string sets back as what they were. Existing pref.txt files, which already hold these values in their current form, must restore correctly without being exported again. Nothing about how Integer, Boolean, Long or String entries are handled should change.

When preferences are exported, each entry becomes one line in pref.txt of the form key, class name without package, and the value's toString. For a Float that gives something like "volume,Float,0.75". For a string set, SharedPreferences hands back a HashSet, so the line looks like "tags,HashSet,[music, news]". The export side therefore already records enough to tell these types apart. The loss happens only on the way back in.

In importPref the type column is compared against "Integer", "Boolean" and "Long", and everything else falls into putString. The comment right there even says that Float is included in that fallback. So after a restore, "volume" holds the String "0.75". Any code that reads it with getFloat will hit a ClassCastException, because SharedPreferences checks the stored type. "tags" likewise holds the String "[music, news]" instead of a two-element set. A round trip through export and import does not reproduce the original preferences, and that is the whole point of this class.

Float is the simple half. I add a branch for the type "Float" that calls putFloat with Float.parseFloat of the value. Float.toString produces forms such as "0.75", "1.0E-5" or "NaN", and parseFloat accepts all of them. A malformed value throws NumberFormatException, which lands in the existing catch block just as a bad Integer or Long does today. The import then stops and apply is never reached. I keep that behaviour rather than inventing a different error policy for one type.

Sets are harder because the stored format is whatever AbstractCollection.toString produced: elements joined by ", " inside square brackets. I do not want to change what exportPref writes. Files made by the current code must restore correctly, and a new encoding would either break them or need version detection. So the import side has to read that exact form. A small private helper, parseStringSet, strips one leading "[" and one trailing "]" if both are present. It returns an empty set when nothing is left. Otherwise it splits on ", " with a negative limit, so empty elements at the edges are kept. Each piece goes into a new HashSet, which is what putStringSet receives.

To decide which lines are sets, I match types that end with "Set" rather than only "HashSet". SharedPreferences only stores string sets, and the concrete class is an implementation detail. Matching the suffix also covers a LinkedHashSet or TreeSet should the framework ever return one. No other type that SharedPreferences can hold has a class name ending in "Set", so Integer, Boolean, Long and String lines take exactly the branches they take today. The String fallback stays last.

The format has known ambiguities that I accept and document in a comment on the helper. An element that itself contains ", " is split into two elements. A set holding only the empty string prints as "[]", just like an empty set, and comes back empty. Fixing these would require escaping in the export, and that is exactly the stored-format change I am avoiding. Sets of plain tokens such as channel ids or flags round-trip exactly. A hand-edited value without brackets is treated as the bare list, which seems the kindest reading.

Two examples. Take the line "volume,Float,0.75". Today it produces putString("volume", "0.75"). With the new branch it produces putFloat("volume", 0.75f). Take "tags,HashSet,[music, news]". Today that is putString with the whole bracketed text. Now it is putStringSet with the set {"music", "news"}. "empty,HashSet,[]" gives an empty set. "q,String,[a, b]" is still restored as the String "[a, b]", because only the type column decides.

Beyond the branches and the helper, a few other things need attention. The comment above the branches currently says Float is restored as a String, which becomes false, so I rewrite it. I add a line in exportPref explaining that a set is written through its own toString, since the importer now relies on that shape. The file's header comment gains a sentence listing which types keep their type on import. The helper needs java.util.HashSet and java.util.Set, which go next to the existing Map import. putStringSet and putFloat belong to SharedPreferences.Editor, which the method already uses.

The callers are untouched. exportAll still returns the same boolean. importAll still returns a string that is empty on success and lists problems otherwise, so the settings screen shows messages exactly as before. The only visible difference is that restored Float and string-set preferences now have their proper types.

A test should export preferences containing an Integer, a Boolean, a Long, a Float, a String and a string set. It should import them into a cleared preference store and check that getFloat and getStringSet return the original values. It should feed parseStringSet "[]", "[a]", "[a, b]" and a value without brackets. It should also check that an unparsable Float line makes importPref return a non-empty message and leaves the preferences unchanged.

@@ -5,7 +5,8 @@
  * copies the files back over the app's database paths and replays the preferences through an
  * editor. Export reports success as a boolean combined across all steps, while import joins error
  * messages, so an empty string means every step succeeded. All file copying goes through copy,
- * which picks an implementation by API level.
+ * which picks an implementation by API level. On import, Integer, Boolean, Long and Float values and
+ * string sets are parsed back into their own types; anything else is restored as a String.
  */
 package rgv.project.youtubesearch;
 
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rgv.project.youtubesearch.bases.BaseChanels;
 import rgv.project.youtubesearch.bases.BaseList;
@@ -154,7 +157,8 @@
             PrintWriter pw = new PrintWriter(fw);
             for( Map.Entry<String, ?> e : sp.getAll().entrySet() ) {
                 // The value's class name without its package becomes the type column, so
-                // java.lang.Integer gives a line such as "key,Integer,42".
+                // java.lang.Integer gives a line such as "key,Integer,42". A string set is written
+                // with its own toString, e.g. "key,HashSet,[a, b]", which importPref parses back.
                 String s = e.getValue().getClass().toString();
                 s = s.substring( s.lastIndexOf(".")+1 );
                 s = e.getKey() + "," + s + "," + e.getValue().toString();
@@ -188,14 +192,19 @@
                 String key = pref[0];
                 String type = pref[1];
 
-                // Any type other than Integer, Boolean or Long, Float included, is restored as a
-                // String.
+                // Integer, Boolean, Long and Float are parsed back into their own types, and a
+                // string set (any type name ending in "Set") is rebuilt from its "[a, b]" form.
+                // Any other type is restored as a String.
                 if( type.equals("Integer") )
                      editor.putInt( key, Integer.parseInt(pref[2]) );
                 else if( type.equals("Boolean") )
                      editor.putBoolean( key , Boolean.parseBoolean(pref[2]) );
                 else if( type.equals("Long") )
                      editor.putLong( key , Long.parseLong(pref[2]) );
+                else if( type.equals("Float") )
+                     editor.putFloat( key , Float.parseFloat(pref[2]) );
+                else if( type.endsWith("Set") )
+                     editor.putStringSet( key , parseStringSet(pref[2]) );
                 else
                      editor.putString( key , pref[2] );
             }
@@ -212,6 +221,20 @@
         // their current values.
         editor.apply();
         return "";
+    }
+
+    // Turns the "[a, b]" form that exportPref writes for a string set back into a set.
+    // Elements are separated by ", ", so an element that itself contains ", " is split apart,
+    // and a set holding only an empty string comes back empty, since both print as "[]".
+    private static Set<String> parseStringSet( String value ) {
+        Set<String> set = new HashSet<>();
+        String s = value;
+        if( s.startsWith("[") && s.endsWith("]") )
+            s = s.substring( 1, s.length() - 1 );
+        if( s.isEmpty() ) return set;
+        for( String item : s.split(", ", -1) )
+            set.add( item );
+        return set;
     }
 
     private static void copy( File src, File dst ) throws IOException {
